A withholding entry on a corporate action record is spread over three separate multi-valued fields: NATIONALITY, RATE and TAX.ON.DIV. They only belong together if the caller uses the same index for each, and today nothing but a comment asks for that. One wrong index silently attaches a rate or an amount to another nationality.

Please let callers write the nationality, rate and tax amount of one tax line together under a single index, and read them back together the same way. Values stay exactly as given, with no calculation or checking, and the existing per-field accessors must keep working as they do.

The record keeps a tax line as three parallel fields, NATIONALITY, RATE and TAX.ON.DIV, each addressed by its own aMultiId. The comment above setNationality already states the consequence: a caller that reads position n of each as one tax line must write all three at that same position. So the class knows about the concept of a tax line, but only in prose. In code, the caller has to rebuild it from separate calls.

The weakness is that the index is repeated once per field. Suppose a caller wants nationality "DE", rate "15" and tax "120.00" at index 2. With the per-field setters that means passing 2 three times. If the rate goes to 3 by a slip, the call is still well formed, since the index is just an int. Position 2 then has a nationality and an amount without the newly written rate, and position 3 has a rate that belongs to someone else. Nothing in the signatures ties the calls together.

I want one method that takes the three strings and one aMultiId. With setTaxline("DE", "15", "120.00", 2), the same aMultiId goes to setNationality, setRate and setTaxondiv, so the three cannot land on different positions within that call. I delegate to the existing setters instead of calling setProperty directly, because each setter already pairs its value with the right field constant, and a subclass that overrides one of them would still be respected. For the example, the outcome is the same as three correct separate calls.

Reading has the mirror problem: a caller fetching nationality at 2 and tax at 3 gets two TProperty objects that look perfectly fine. So getTaxline takes one aMultiId and returns the three properties of that position together. For index 2 after the call above, the result holds whatever getNationality(2), getRate(2) and getTaxondiv(2) give, which should be the properties for "DE", "15" and "120.00".

For the return type I considered a TProperty array or a map keyed by the field constants. An array makes the caller remember which slot is the rate, which only moves the index mistake from one place to another. A map allows a lookup with an unrelated constant such as PAY_DATE and answers it with null. A small nested class with getNationality, getRate and getTaxondiv has neither problem and reuses the names that callers know from the record itself. Its constructor is private, so only the record creates one, and its fields are final, so the three references stay together once read.

The obvious temptation is to go further and work out the tax amount from the rate and the dividend total. I leave that out. TOT.DIV.AMT is described as the total amount of the distribution, while a tax line belongs to one nationality, so the taxable base is probably not the total at all. Rounding would be another open question. The amounts remain the caller's strings, passed on unchanged, and the new method's comment says so plainly, so nobody expects an empty amount to be filled in.

Some edge cases deserve a thought. A null or empty argument goes to the matching setter just as it would in a separate call; I add no special meaning such as leaving that field alone. A caller who wants to touch only the rate should keep using the single setter. An index that was never written gives a tax line object whose properties are whatever the single getters return for that index, so getTaxline itself never returns null but its contents may. Whether the base class accepts an index of 0 or leaves gaps has to be checked there; the new methods neither widen nor narrow that.

One limit remains: the three values are all String, so swapping rate and amount still compiles. I keep the parameters in the order in which the comment lists the fields, nationality, rate, tax, and the nested class takes them in that order too. The three writes are also not a transaction. If one setter threw, the earlier ones would already have been applied, which is no worse than separate calls. I see no reason to add rollback for that.

The comments need to follow. The one above setNationality stays true, but it should point to the combined call, because that is where someone learns about the shared index. The opening comment of the file and the class description each get a sentence on tax lines, so the feature can be found from the top. No field name or stored value format changes, so records written either way are interchangeable.

A test should write two lines, say "DE" at 1 and "FR" at 2 with different rates and amounts, and check through the single getters that each field holds its value at its own index. It should then write a line with the single setters and read it through getTaxline, which pins the compatibility in the other direction. Comparing a returned line with the three single getters also catches rate and amount being crossed inside the nested class, the likeliest slip in code of this shape.

@@ -3,7 +3,8 @@
  * with one constant per field name and one setter/getter pair per constant. Most fields hold one
  * value, and NATIONALITY, RATE, TAX.ON.DIV, LOCAL.REF and STATEMENT.NOS take aMultiId. Amounts,
  * rates and dates alike are written as strings and read back as TProperty, so any parsing or
- * calculation from them happens in the caller.
+ * calculation from them happens in the caller. NATIONALITY, RATE and TAX.ON.DIV can also be
+ * written and read together, as one tax line per aMultiId.
  */
 package com.fendenor.tdk.mf;
 
@@ -15,6 +16,7 @@
 * 
 * <p>
 * Captures the Dividend Distribution, Corporate Action details at Fund Level.
+* The WH tax on the dividend is held as tax lines, one per nationality entry.
 */
 public class TGmcorpaction extends TContract
 {
@@ -61,6 +63,38 @@
     public static final String STATEMENT_NOS = "STATEMENT.NOS";
 
     /**
+    * NATIONALITY, RATE and TAX.ON.DIV as read from one and the same aMultiId.
+    */
+    public static class TTaxline
+    {
+        private final TProperty nationality;
+        private final TProperty rate;
+        private final TProperty taxondiv;
+
+        private TTaxline(TProperty aNationality, TProperty aRate, TProperty aTaxondiv)
+        {
+            nationality = aNationality;
+            rate = aRate;
+            taxondiv = aTaxondiv;
+        }
+
+        public TProperty getNationality()
+        {
+            return nationality;
+        }
+
+        public TProperty getRate()
+        {
+            return rate;
+        }
+
+        public TProperty getTaxondiv()
+        {
+            return taxondiv;
+        }
+    }
+
+    /**
      * Runs the base constructor, then sets the application name to GM.CORP.ACTION.
      */
     public TGmcorpaction()
@@ -146,7 +180,7 @@
     /**
      * NATIONALITY, RATE and TAX.ON.DIV are separate multi-valued fields, so a caller that reads
      * position n of each as one tax line must write all three at that same aMultiId, for example
-     * all at index 2.
+     * all at index 2. setTaxline writes the three in one call.
      */
     public void setNationality(String aValue, int aMultiId)
     {
@@ -185,6 +219,25 @@
         return getProperty(TAX_ON_DIV, aMultiId);
     }
 
+    /**
+     * Writes NATIONALITY, RATE and TAX.ON.DIV at the same aMultiId, so that they form one tax
+     * line. The values are stored as given; the tax is not computed from the rate.
+     */
+    public void setTaxline(String aNationality, String aRate, String aTaxondiv, int aMultiId)
+    {
+        setNationality(aNationality, aMultiId);
+        setRate(aRate, aMultiId);
+        setTaxondiv(aTaxondiv, aMultiId);
+    }
+
+    /**
+     * Reads the tax line at aMultiId, holding what the three single getters return for it.
+     */
+    public TTaxline getTaxline(int aMultiId)
+    {
+        return new TTaxline(getNationality(aMultiId), getRate(aMultiId), getTaxondiv(aMultiId));
+    }
+
     public void setDividendacct(String aValue)
     {
         setProperty(aValue, DIVIDEND_ACCT);
